PushRegistrationPresenter reports each registration or removal to the view as soon as that job ends, so two overlapping jobs can be reported in the wrong order. The service uses these reports to know when it can stop, and a report for the newest start id can make it stop while an older job is still running. Please have finished calls reported in the order they were made. A result that overtakes an earlier call should wait for it, whether that earlier call succeeds or fails. Calls that do not overlap should be reported immediately, as they are today.

Both public jobs take a startId, subscribe with onDone on success and onFailed on error, and promise in the class comment that every call ends with showPage(startId) so the service can stop. Nothing ties one job to another. onDone goes straight to the view check as soon as its own stream finishes, so the order of the reports is simply the order in which the asynchronous work happens to end.

That matters because of what a start id means on Android. stopSelf(int) stops the service when it is given the most recent id, even if earlier ids were never handed back, and the platform documentation asks for ids to be stopped in the order they were received. RegisterNotificationService passes its startId into registerDevice and unregisterDevice, and its showPage probably ends in that call, though this still has to be checked. If it does, a quick second job can stop the service while the first is in flight, and the first is then probably disposed along with the presenter.

Take a registration with startId 7 followed by a removal with startId 8, where the removal finishes first. At present the view hears 8 and then, if it is still attached, 7. With ordered reporting, the end of 8 produces no report, because 7 is still the oldest open id. When 7 ends, the view hears 7 and then 8 in the same pass. If 7 ends first, it is reported at once and 8 follows when it is done, which matches today's behaviour.

The other route I consider is running the jobs one at a time. That would also order the reports, but it delays the work itself. The removal would then have to hold on to the user key and account id that are read at call time today, or risk reading them after the signed-in account has changed. Holding back only the report leaves the start of each job where it is and solves the stopping problem. It does not order the effects of the two requests on the server, and I do not claim that it does.

Two queues are enough. openStartIds records calls in the order they are made, and finishedStartIds holds ids whose job is over. onDone records its id as finished, then releases from the head of openStartIds for as long as the head is also finished. I use a queue for the finished ids rather than a set so that the same id used for two jobs is counted twice. With a set, 8 finishing twice behind an open 7 would collapse into one entry, and the second 8 would block everything after it.

The id has to be opened before the subscription, otherwise a stream that completes synchronously would find nothing to release. In unregisterDevice I open it after the user key is read, so a failure in that read leaves no id waiting. If the interactor call that builds the stream throws, the id does stay open. That exception reaches the caller as it does now, and I accept this rather than wrap the call. Failures inside the stream need no special care, since onFailed logs and then goes through onDone, so a failed job releases the ones behind it.

The visible cost is that a job which never ends now holds back every later report, and the service stays up with it. That follows from the request, and the network layer probably has its own timeouts. With no view attached, released ids are dropped as before, because the null check still guards each report. Jobs disposed midway would leave their ids open, but the app component constructs a new presenter when it injects the service, so those ids should not carry over. The queues have no locking, because the shared schedulers probably deliver on the main thread, where service starts also arrive; that is worth confirming.

A test should use streams it can complete by hand. It should finish 8 before 7 and expect no report, then finish 7 and expect 7 followed by 8. It should repeat this with 7 failing, check that a lone call is reported immediately, and check that an id used twice behind an open one is reported twice.

@@ -15,14 +15,24 @@
 import app.presenter.Schedulers;
 import talnero.libraries.user.domain.interactor.AuthenticatedUserInteractor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Registers the device's push token for the signed-in user, or removes the device. Each call ends
- * with showPage(startId), whether it succeeds or fails, so the service can stop.
+ * with showPage(startId), whether it succeeds or fails. Calls may overlap, but they are reported in
+ * the order they were made, so the service can stop on the last one without cutting off earlier
+ * work.
  */
 public class PushRegistrationPresenter extends BaseAccountPresenter {
     private static final String TAG = "PushRegistration";
     private final AuthenticatedUserInteractor authenticatedUserInteractor;
     private final NotificationInteractor notificationInteractor;
+    // Start ids of the calls not yet reported, oldest first.
+    private final Queue<Integer> openStartIds = new ArrayDeque<>();
+    // Start ids whose job is over but whose report still waits for an earlier call. An id used for
+    // two jobs is held twice.
+    private final Queue<Integer> finishedStartIds = new ArrayDeque<>();
 
     public PushRegistrationPresenter(UserInteractor userInteractor, AuthenticatedUserInteractor authenticatedUserInteractor, NotificationInteractor notificationInteractor) {
         super(userInteractor);
@@ -39,7 +49,11 @@
         return isTokenUpdate || !Boolean.TRUE.equals(this.userInteractor.isRegisteredForPush());
     }
 
+    /**
+     * Starts the registration at once; only its report waits for calls made earlier.
+     */
     public void registerDevice(int startId, String registrationKey) {
+        this.openStartIds.add(startId);
         this.disposables.add(this.userInteractor.registerForNotifications(registrationKey).compose(Schedulers.observableSchedulers())
                 .subscribe(() -> onDone(startId), error -> onFailed(startId, error)));
     }
@@ -48,6 +62,8 @@
         // The user key is read on the calling thread, before the schedulers apply, since compose
         // only affects the stream it is applied to.
         long userPk = AuthenticatedUserInteractorExtensionKt.getCurrentUserEntityPKSync(this.authenticatedUserInteractor);
+        // Opened only once the key is read, so a failure there leaves no id waiting.
+        this.openStartIds.add(startId);
         this.disposables.add(this.notificationInteractor.unregisterDeviceAndClearAllNotificationsForTheAccount(userPk, this.userInteractor.getAccountId())
                 .compose(Schedulers.observableSchedulers())
                 .subscribe(() -> onDone(startId), error -> onFailed(startId, error)));
@@ -60,6 +76,18 @@
     }
 
     private void onDone(int startId) {
+        this.finishedStartIds.add(startId);
+        // The oldest open call holds back the ones behind it. Once it is finished, it is reported
+        // together with the finished calls that directly follow it.
+        while (!this.openStartIds.isEmpty() && this.finishedStartIds.remove(this.openStartIds.peek())) {
+            reportFinished(this.openStartIds.remove());
+        }
+    }
+
+    /**
+     * Tells the view that the call with this start id is over.
+     */
+    private void reportFinished(int startId) {
         // With no view attached the result is dropped; an attached view must be an
         // AccountPageView, or the cast throws.
         if (this.view != null) {
